When the result dialog prepares, merges or shares pages, failures leave no trace. A page whose watermarked copy can't be made is still listed, the long image silently drops pages that don't decode, the save action reports success even if a page's file is missing, and an empty share result is ignored. Please make these cases diagnosable from Logcat: which step, which page, and whether the image file is missing, empty or undecodable, plus a short summary of each load. Keep document names and paths out of the log. What the user sees and gets must not change.

The dialog does most of its work off the UI thread and passes results along as lists of paths. Several steps can fail there without raising anything: a bitmap comes back null, a file is never written, or a share callback arrives with an empty string. In each case the code skips the work and carries on. The user then sees a blank page, a long picture with a gap, or a spinner that doesn't close, and Logcat has nothing from this dialog to explain it.

The page load shows this most clearly. For a free user, the watermarked copy is saved only inside nested null checks, and neither check has an else branch. After them, `loadedImgPathList.add(pdfName)` runs whatever happened. So the list can hold a path with no file behind it, and that list is what the adapter and every later action that uses the images receive.

Take a four-page document of type 1 where the source image of page 3 is missing. Today the load ends with four paths, the third of which points at nothing, and no message is written. With the new lines the log first says "page load: page 3 got no watermarked copy, source file missing, source decoded=false, watermark decoded=true". It then says "page load: page 3 of 4 has no usable image, file missing", and closes with "page load: fileType=1, images=4, missing=1, texts=4" as a warning.

The first of those messages reports two decode results because the null check combines them with a logical and. A missing source affects one page, while a watermark resource that fails to decode affects every page that needs a copy. Printing both booleans separates the two causes. The inner check gets its own message, since a null from the drawing step means both inputs were fine and only the drawing failed.

A null from `BitmapFactory.decodeFile` doesn't say why the decode failed. I want the log to distinguish a file that was never written, a path that isn't a regular file, a file of zero bytes, and a file with content that can't be decoded. These point to different culprits: an earlier save, path building, an interrupted write, or corruption. A small helper, `describeImageFile`, puts that into words, and the load, save and long-image steps all use it so the wording stays the same.

The long image has the same weakness in another form. `mapNotNull` drops every page that doesn't decode, so in the four-page example the user gets a picture of three pages and the usual success toast. I switch to `mapIndexedNotNull`, which drops exactly the same pages but gives me the index to report. The log then says "long image: page 3 of 4 left out, file missing", followed by an info line saying that 3 of 4 pages were merged and the size of the result.

If `Utils.mergeImages` returns null, the present code skips the save and the toast and just closes the loading dialog. That outcome stays, and a warning now records how many decoded pages went into the failed merge. Zero decoded pages means the page files are at fault. A full count means the merge itself failed, perhaps because the combined bitmap would be too large, though that is only a guess about the helper. The existing comment about this case needs a small correction, because closing the dialog is no longer the only thing that happens.

The save-to-album action loops over `imgPathList` and shows its success toast without looking at any result. I don't know what `ShareUtils.saveImageToPhoto` does with a path that has no file, and that still has to be checked. What I can do safely is inspect the files just before the loop and warn about the unusable ones. Changing the toast would be a separate decision about what the user is told, so I leave it alone.

The share listener acts only on a non-empty path. With an empty one it does nothing, so the loading dialog an export handler opened is not closed here, and nothing records that the conversion failed. I add an else branch that logs the file type and the sizes of both lists, which is enough to tell an export with no input from one that failed on real input. The success case gets one info line as well, so a missing line is meaningful too. Closing the dialog on failure would be reasonable, but it changes behaviour and belongs in its own change.

Text pages need some care. A page without a text path legitimately stores an empty string, so warning on every empty entry would be noise. I warn only when the page has a text path and still produced no text. A page that was scanned and really contains no words may trigger this too, so the message states the fact and doesn't call it an error.

Page numbers in the load come from `loadedTxtList.size` right after the page's text is added. That makes them the one-based position in both loaded lists, which is the position the later steps report as well. Keeping a separate counter would be one more thing to hold in step with the lists, and it could drift from them if the loop ever skipped an item.

None of the messages contain a path or the document name. The name is typed by the user and may say what the document is about, and paths add little once the page number and file state are known. Passing paths straight into the messages would be shorter, but it would put private details into bug reports. File type, counts, byte sizes and pixel sizes are enough to follow a failure.

The extra cost is a few file lookups per page, and they run inside the `MyExecutor` tasks, so the UI thread isn't held up. The check after the load assumes that `FileScanCommonUtils.saveBitmapToGallery` has finished writing when it returns. The code probably relies on that already, since the path goes to the adapter straight afterwards, but it is worth confirming. Logging warnings for problems and info for normal summaries keeps a healthy run down to a line or two. The activity that opens the dialog constructs it exactly as before.

A test should pin the quiet parts as well as the noisy ones. With one undecodable page out of four, the long image should still be built from the other three, and one warning should name that page. A load with no pages should give the summary as a warning, and a load with all files present should give it as info with missing=0. An empty share result should write a warning and still neither dismiss the dialog nor open the share sheet.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -122,6 +123,16 @@
                             )
                         }
                         loadedTxtList.add(txtString)
+                        // The page's position in both loaded lists, counted from 1 for the log.
+                        val pageNumber = loadedTxtList.size
+                        if (TextUtils.isEmpty(txtString)
+                            && !TextUtils.isEmpty(extensionFieldBean.txtString)
+                        ) {
+                            Log.w(
+                                TAG,
+                                "page load: page $pageNumber has a text path but gave no text"
+                            )
+                        }
                         // Paid users get the page file chosen by filterSelectedPos directly, with
                         // no copy made.
                         if (UserConfigUtils.isVip(mContext)) {
@@ -159,7 +170,23 @@
                                             FileScanCommonUtils.saveBitmapToGallery(
                                                 pdfName, drawWaterMarkBitmap
                                             )
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "page load: page $pageNumber got no watermarked copy, " +
+                                                        "drawing gave no bitmap"
+                                            )
                                         }
+                                    } else {
+                                        // The page's path is still listed below, with no file
+                                        // behind it.
+                                        Log.w(
+                                            TAG,
+                                            "page load: page $pageNumber got no watermarked copy, " +
+                                                    "source ${describeImageFile(path)}, " +
+                                                    "source decoded=${bitmap != null}, " +
+                                                    "watermark decoded=${waterDrawable != null}"
+                                        )
                                     }
                                 }
                             }
@@ -167,6 +194,7 @@
                         }
                     }
                 }
+                logLoadedPages(loadedImgPathList, loadedTxtList.size)
                 (mContext as AppCompatActivity).runOnUiThread {
                     txtList = loadedTxtList
                     imgPathList = loadedImgPathList
@@ -197,6 +225,8 @@
                     FileScanCommonUtils.saveBitmapToGallery(filePath, bitmap)
                     loadedImgPathList.add(filePath)
                 }
+                // Certificates have no page texts, so the text count is always 0 here.
+                logLoadedPages(loadedImgPathList, 0)
                 (mContext as AppCompatActivity).runOnUiThread {
                     imgPathList = loadedImgPathList
                     LoadingDialogUtil.closeLoadingDialog()
@@ -378,6 +408,10 @@
                     }
                 }
 
+                // The toast below reports success in any case, so pages without a usable file are
+                // logged before the loop.
+                val missingCount = logMissingPages("save images", imgPathList)
+                Log.i(TAG, "save images: pages=${imgPathList.size}, missing=$missingCount")
                 // Each page's index goes to saveImageToPhoto along with its path.
                 for (index in 0 until imgPathList.size) {
                     ShareUtils.saveImageToPhoto(mContext, imgPathList[index], index)
@@ -402,11 +436,35 @@
                 if (!UserConfigUtils.isVip(mContext) && fileType == 3) {
                     imgPathList = FileDataUtils.setCertificateAddWater(mContext, imgPathList)
                 }
-                // mapNotNull drops any path that fails to decode, so only readable pages are
-                // merged.
-                val bitmap = Utils.mergeImages(imgPathList.mapNotNull { BitmapFactory.decodeFile(it) })
-                // If merging gives null, nothing is saved and no toast is shown; only the loading
-                // dialog is closed.
+                // mapIndexedNotNull drops any path that fails to decode, so only readable pages are
+                // merged. Each dropped page is logged, because the toast gives no sign of the gap.
+                val pageCount = imgPathList.size
+                val pageBitmaps = imgPathList.mapIndexedNotNull { index, path ->
+                    val pageBitmap = BitmapFactory.decodeFile(path)
+                    if (pageBitmap == null) {
+                        Log.w(
+                            TAG,
+                            "long image: page ${index + 1} of $pageCount left out, " +
+                                    describeImageFile(path)
+                        )
+                    }
+                    pageBitmap
+                }
+                val bitmap = Utils.mergeImages(pageBitmaps)
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "long image: merging ${pageBitmaps.size} of $pageCount pages gave no bitmap"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "long image: merged ${pageBitmaps.size} of $pageCount pages, " +
+                                "${bitmap.width}x${bitmap.height}"
+                    )
+                }
+                // If merging gives null, nothing is saved and no toast is shown; apart from the
+                // warning above, only the loading dialog is closed.
                 if (bitmap != null) {
                     val filePath = FileScanCommonUtils.createImagePathGetFileNameToPath(true) +
                             System.currentTimeMillis() + ".png"
@@ -428,9 +486,73 @@
                 (mContext as Activity).runOnUiThread {
                     LoadingDialogUtil.closeLoadingDialog()
                     dismiss()
+                    Log.i(TAG, "share: file produced, fileType=$fileType")
                     ShareUtils.shareFile(mContext, it)
                 }
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "share: no file produced, fileType=$fileType, " +
+                            "images=${imgPathList.size}, texts=${txtList.size}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log line of this dialog. Messages name pages by position only, so document
+         * names and paths stay out of the log.
+         */
+        private const val TAG = "FileResultDialog"
+    }
+
+    /**
+     * Says what is on disk behind an image path, so a warning can tell a file that was never
+     * written from one that is there but can't be decoded.
+     */
+    private fun describeImageFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file missing"
+            !file.isFile -> "not a regular file"
+            file.length() == 0L -> "file empty"
+            else -> "file has ${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Warns about each path without a usable file and returns how many there are. It reads the
+     * file system, so it is called from the background tasks only.
+     */
+    private fun logMissingPages(action: String, paths: List<String>): Int {
+        var missingCount = 0
+        for ((index, path) in paths.withIndex()) {
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) {
+                missingCount++
+                Log.w(
+                    TAG,
+                    "$action: page ${index + 1} of ${paths.size} has no usable image, " +
+                            describeImageFile(path)
+                )
+            }
+        }
+        return missingCount
+    }
+
+    /**
+     * Sums up a finished page load in one line: a warning when there are no pages or some have no
+     * usable file, otherwise plain info.
+     */
+    private fun logLoadedPages(imgPaths: List<String>, txtCount: Int) {
+        val missingCount = logMissingPages("page load", imgPaths)
+        val summary = "page load: fileType=$fileType, images=${imgPaths.size}, " +
+                "missing=$missingCount, texts=$txtCount"
+        if (imgPaths.isEmpty() || missingCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
     }
 
